When `mergeRequest` runs into trouble, the caller is not told properly. If `other` is too slow and the timeout fires, the caller gets a success but no `onFinish`. If the cancelled request then reports back, the caller gets a second success. If `mergeFunc` throws, the exception escapes into the code that delivers the response, and the caller hears nothing at all.

Every merge should end with exactly one result and one `onFinish`. An exception from `mergeFunc` should reach the caller as `onError` with code -1, a readable message and the exception itself. Otherwise loading indicators hang and results are handled twice.

The merged result is delivered from five places: two branches in the `onSuccess` of this request, the timeout `Runnable`, and the `onSuccess` and `onError` of `other`. Four of them call `callback.onSuccess` and then `callback.onFinish`. The `Runnable` calls only `other.cancel()` and `callback.onSuccess`. A caller that hides a progress indicator in `onFinish` is therefore not told by the timeout itself that the work is over.

The timeout has a second weakness. It leaves no trace that the caller has already been served, while `isFirstFinish` is true by then. Cancelling a request probably makes it report an error, although that has to be checked in the `Request` implementation. If it does, `onError` of `other` finds `isFirstFinish` true, merges once more with null and calls `onSuccess` and `onFinish`. A success from `other` that is already on its way when the timeout fires would have the same effect, this time with a real second value.

The third gap is `mergeFunc` itself. It is the caller's code, it receives two nullable arguments, and it is invoked inline as the argument of `callback.onSuccess`. If it throws, neither `onSuccess` nor `onFinish` is reached, and the exception travels up into whatever delivers the response. Nothing in these places turns it into a call to `callback.onError`, so the caller has no regular way to learn that the merge failed.

All three problems come from repeating the delivery steps, so I want one local function, `deliver`, that takes the second half and does everything. It returns at once if `isDelivered` is already set, and otherwise sets the flag before it merges. Adding the missing `onFinish` to the `Runnable` alone would be smaller, but it would leave the repeated delivery in place and could even produce two `onFinish` calls. Resetting `isFirstFinish` in the `Runnable` would suppress the late answer, but it would make that flag say something untrue, and it would not help with a throwing `mergeFunc`.

The `try` covers only the call to `mergeFunc`. If it also covered `callback.onSuccess`, an exception from the caller's own success handler would be reported as a merge failure, and the caller would get `onError` after `onSuccess`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors still propagate. The `onError` signature needs an `Int` code, so I use -1 through a private constant and mention the value in the KDoc. Whether -1 already has a meaning among the library's other codes still has to be checked; the `Throwable` argument identifies the failure in any case.

Take the 10000 ms timeout, with this request succeeding at 2 s and `other` still silent at 12 s. Under the present lines the `Runnable` cancels `other` and calls `onSuccess(mergeFunc(first, null))` without `onFinish`. If the cancellation then arrives as an error, a second `onSuccess` with the same arguments follows, and only then `onFinish`. Under the new lines the caller gets one `onSuccess` and one `onFinish`, and the later error changes nothing.

Now take a `mergeFunc` that uses `second!!` while `other` has failed before this request succeeds. Today the `isSecondError` branch invokes it with null, a `NullPointerException` leaves `onSuccess`, and the callback receives neither a result nor an end. With `deliver(null)` the caller gets `onError` with code -1, a message that contains the exception's text, and the exception as `t`, followed by `onFinish`.

The order inside the `Runnable` needs some thought. If `other.cancel()` reports the error synchronously, `onError` of `other` runs before `cancel()` returns and delivers the pair with null. The `deliver(null)` in the `Runnable` then finds `isDelivered` set and does nothing, so the result is the same as when the error comes later. A plain boolean is enough as long as all callbacks arrive on one thread. That is probably the case here, since the existing flags already depend on it. The order of `onSuccess` before `onFinish` stays as it is, and so does the rule that an error of `other` only turns its half into null.

Tests should use fake requests whose callbacks can be triggered by hand. One should let the timeout fire, then make `other` report first an error and, in a second case, a success, and expect one `onSuccess` and one `onFinish` each time. Another should cancel synchronously. A third should use a throwing `mergeFunc` in each order of completion and in the timeout, and expect one `onError` with -1 and the same exception instance, one `onFinish` and no `onSuccess`. The ordinary orders of completion should still give the merged value once.

@@ -2,16 +2,21 @@
  * Fires two requests at once and delivers one merged result, coordinating both callbacks through
  * local flags and a Handler they both capture. onStart is sent before either request is enqueued.
  * An error from this request goes straight to the caller, while an error from other only turns its
- * half into null.
+ * half into null. An exception from mergeFunc is reported to the caller as an error. Each of these
+ * outcomes ends in exactly one onFinish.
  */
 package com.torvivik.sdknet
 
 import android.os.Handler
 import com.torvivik.sdknet.retrofit.Request
 
+// Code passed to onError when mergeFunc throws, since no request supplies a code in that case.
+private const val MERGE_ERROR_CODE = -1
+
 /**
  * Runs this request and [other] together and hands the result of [mergeFunc] to [callback].
  * Once this request succeeds, [other] gets [timeout] ms before it is cancelled and merged as null.
+ * If [mergeFunc] throws, [callback] gets onError with code -1 and the exception instead of a result.
  */
 fun <T, E, R> Request<T>.mergeRequest(
     other: Request<E>,
@@ -26,6 +31,28 @@
     var isFirstFinish = false
     var isSecondFinish = false
     var isSecondError = false
+    // Set as soon as a merge starts, so that a late answer from other, for instance after the
+    // timeout has cancelled it, is not reported again.
+    var isDelivered = false
+
+    // Merges the first result with second and reports the outcome, at most once.
+    fun deliver(second: E?) {
+        if (isDelivered) {
+            return
+        }
+        isDelivered = true
+        // Only mergeFunc is guarded; an exception from the callback itself is not a merge error.
+        val merged = try {
+            mergeFunc.invoke(resultFirst, second)
+        } catch (e: Exception) {
+            callback.onError(MERGE_ERROR_CODE, "Merging the two results failed: $e", e)
+            callback.onFinish()
+            return
+        }
+        callback.onSuccess(merged)
+        callback.onFinish()
+    }
+
     // Created only when this request succeeds before other ends; both sides clear it to stop the
     // pending timeout.
     var handler: Handler? = null
@@ -44,11 +71,9 @@
             isFirstFinish = true
             resultFirst = result
             if (isSecondFinish) {
-                callback.onSuccess(mergeFunc.invoke(resultFirst, resultSec))
-                callback.onFinish()
+                deliver(resultSec)
             } else if (isSecondError) {
-                callback.onSuccess(mergeFunc.invoke(resultFirst, null))
-                callback.onFinish()
+                deliver(null)
             } else {
                 // Handler() binds to the looper of the thread delivering this success, so the
                 // timeout runs there. With the default 10000 and success at 2 s, other is
@@ -56,8 +81,10 @@
                 handler = Handler()
                 handler?.postDelayed(object : Runnable {
                     override fun run() {
+                        // If cancel() makes other report an error, both paths deliver null and
+                        // only the first of them counts.
                         other.cancel()
-                        callback.onSuccess(mergeFunc.invoke(resultFirst, null))
+                        deliver(null)
                     }
 
                 }, timeout)
@@ -73,8 +100,7 @@
             isSecondFinish = true
             resultSec = result
             if (isFirstFinish) {
-                callback.onSuccess(mergeFunc.invoke(resultFirst, resultSec))
-                callback.onFinish()
+                deliver(resultSec)
             }
         }
 
@@ -82,8 +108,7 @@
             handler?.removeCallbacksAndMessages(null)
             isSecondError = true
             if (isFirstFinish) {
-                callback.onSuccess(mergeFunc.invoke(resultFirst, null))
-                callback.onFinish()
+                deliver(null)
             }
         }
     })
